When a scale is still pairing or connecting and the user taps another scale for the other slot, the first scale's result goes to the wrong slot. Its slot id and list index are read from whatever the most recent tap stored. A pairing that completes afterwards connects the first scale into the second scale's slot, and can close that scale's live connection. A connect that fails shows 0.00 in the other scale's slot. Each connect attempt, successful or not, should report to the slot the user picked for that scale, however many taps follow.

Today clickConnect copies its id and index parameters into the mId and mIndex fields before doing anything else. Four places then read those fields rather than values tied to the attempt. The first is the bonded-device thread, which reads them when it starts. The second is the catch block of clickConnect. The third is the failure runnable in connectLocked. The fourth is the BOND_BONDED branch of the receiver. So every one of them depends on the last click, not on the click that started the attempt. The field comment even admits that a later click replaces the values a pairing in progress uses.

Here is a concrete case. The user taps unbonded scale A for slot id 11 at index 0, and createBond starts. Before the system pairing finishes, the user taps bonded scale B for slot id 12 at index 1, which sets mId to 12 and mIndex to 1, and B connects. When A's BOND_BONDED broadcast arrives, the receiver calls connect(A, 12, 1). Inside connectLocked, the second pass looks for a record with id 12, finds B's and closes it. A then takes B's slot, and the handler message carries arg2 12 and arg1 1. Under the new lines, the receiver looks up A's own address and calls connect(A, 11, 0). B is left alone.

The failure case works the same way. A connect blocks in socket.connect while holding connectLock. A second tap sets mId to the second slot. If the first socket and the channel-1 fallback both fail, the runnable calls onWeightData("0.00", mId), which blanks the other scale's reading. connectLocked already has its own id parameter, so the fix there is to use it, which means declaring it final for the anonymous runnable. The catch in clickConnect gets the same treatment with the id parameter.

For the bonded branch, the thread can simply capture the final id and index parameters. The pairing branch is the hard part, because the connect happens later in the receiver, which only knows the BluetoothDevice from the intent. I keep a map from device address to an {id, index} pair, filled in clickConnect just before the createBond thread starts. The receiver removes the entry for the bonded device's address and connects with it. Keying by address is the natural choice, because the broadcast identifies the device that way and clickConnect already works with addresses. I considered keeping only one pending pair, but that would bring the overwrite problem back for two pairings at once. Once nothing reads mId and mIndex, I delete them.

The map is written on the thread that calls clickConnect and read by the receiver, which runs on the main thread. Those are probably the same thread, but I wrap every access in a lock on the map anyway, since it costs nothing. The receiver removes the entry rather than only reading it. That way a device that bonds once connects once, and a leftover entry cannot attach a later, unrelated bond to an old slot. A BOND_NONE broadcast for the device also drops its entry, since that pairing was cancelled or failed and the next tap will store a fresh one. The Actions.broadcasetStatus check stays exactly as it is, combined with the new entry check.

One behaviour changes on purpose, and I note it. Today a device that becomes bonded while the flag is 2, without a pairing started by clickConnect for it, would connect into the last clicked slot. Under the new lines it has no entry, so no connect starts. That matches what the receiver is for: finishing a pairing that clickConnect requested. If createBond returns false, the entry stays until the same address is clicked again or reports BOND_NONE. This is no worse than today, where the fields stayed set as well.

The comments that name mId and mIndex need rewording so they stay true. These are the bonded-branch comment in clickConnect and the BOND_BONDED comment in the receiver, and the field comment is replaced by one describing the map. java.util.HashMap and java.util.Map need importing. The public signatures keep their parameter types. clickConnect only gains final on its id parameter, and connect is untouched, so the activity's clickConnect(address, index, position) call compiles and behaves as before for a single tap.

A test should cover the interleaving. Start a pairing for one address with id 11 and index 0. Call clickConnect for another, already bonded device with id 12 and index 1. Then deliver BOND_BONDED for the first address, and check that connect receives 11 and 0 and that the record for id 12 is not closed. A second test should make both connect attempts fail for a device clicked with id 11 after a later click with id 12, and check that onWeightData receives 11. A third should check that a BOND_BONDED broadcast for an address that clickConnect never paired starts no connect.

@@ -39,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BtMultipleWeightBll {
@@ -81,11 +83,12 @@
      */
     private Handler handler;
     /**
-     * Slot id and index of the most recent clickConnect. The bond receiver and the failure
-     * callbacks read these fields rather than parameters, so a later click replaces the values
-     * used by a pairing still in progress.
-     */
-    private int mId, mIndex;
+     * Slot id and index, as {id, index}, of each device whose pairing was started by
+     * clickConnect, keyed by address. The bond receiver takes the entry of the device that bonded,
+     * so a later click on another scale does not change the slot a pairing in progress connects
+     * to. Every access locks the map itself.
+     */
+    private final Map<String, int[]> pendingBonds = new HashMap<>();
     /**
      * Threads of the most recently started connection only; each BtDeviceSocket also keeps its own
      * pair.
@@ -247,11 +250,7 @@
     /**
      * 点击连接电子秤
      */
-    public void clickConnect(final String address, int id, final int index) {
-        // Stored in fields because the pairing path finishes in the bond receiver, which has no
-        // access to these parameters.
-        mId = id;
-        mIndex = index;
+    public void clickConnect(final String address, final int id, final int index) {
         activity.get().showCommProgressDialog("正在连接电子秤...");
         //停止搜索
         if (btAdapter.isDiscovering()) {
@@ -266,6 +265,11 @@
                 // Unbonded device: createBond is called by reflection on a background thread. A
                 // true result only means pairing has started, yet the address is recorded in
                 // lstConnected at that point; the actual connect happens when BOND_BONDED arrives.
+                // The receiver has no access to these parameters, so they are kept under this
+                // device's address until its bond state changes.
+                synchronized (pendingBonds) {
+                    pendingBonds.put(address, new int[]{id, index});
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -301,13 +305,13 @@
 
                 // 2、如果该蓝牙设备的绑定状态为绑定完成，则建立连接，可以进行读写操作
             } else if (btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
-                // Bonded device: connect blocks on socket I/O, so it runs on its own thread and
-                // reads mId and mIndex when it starts. In BOND_BONDING neither branch runs, so the
+                // Bonded device: connect blocks on socket I/O, so it runs on its own thread with
+                // the id and index of this click. In BOND_BONDING neither branch runs, so the
                 // call only shows the progress dialog.
                 new Thread(new Runnable() {
                     public void run() {
                         // 建立连接
-                        boolean bool = connect(btDev, mId, mIndex);
+                        boolean bool = connect(btDev, id, index);
 
                         //连接成功,记录设备地址
                         if (bool) {
@@ -337,7 +341,7 @@
                 @Override
                 public void run() {
                     ToastTool.showToast(activity.get(), "蓝牙秤连接失败");
-                    activity.get().onWeightData("0.00", mId);
+                    activity.get().onWeightData("0.00", id);
                     activity.get().dismissCommonProgressDialog();
 
                 }
@@ -367,7 +371,7 @@
      * Order: drop a stale record for this address or slot, check the pool, open the socket (with a
      * channel-1 fallback), then save the record, notify the handler and start reading.
      */
-    private boolean connectLocked(BluetoothDevice btDev, int id, final int typeWith) {
+    private boolean connectLocked(BluetoothDevice btDev, final int id, final int typeWith) {
         BluetoothSocket socket = null;
         BluetoothDevice device = btDev;
         boolean bool = true;
@@ -470,7 +474,7 @@
                     @Override
                     public void run() {
                         ToastTool.showToast(activity.get(), "蓝牙电子秤连接失败！");
-                        activity.get().onWeightData("0.00", mId);
+                        activity.get().onWeightData("0.00", id);
                         activity.get().dismissCommonProgressDialog();
                     }
                 });
@@ -577,20 +581,29 @@
                     case BluetoothDevice.BOND_BONDING:
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        // Connects only when clickConnect set the flag to 2. The flag is static
-                        // and not reset here, so the connect uses whatever mId and mIndex hold
-                        // when the broadcast arrives.
-                        if (Actions.broadcasetStatus == 2) {
+                        // Connects only when clickConnect set the flag to 2 and started pairing
+                        // this device. The flag is static and not reset here; the slot comes from
+                        // the entry clickConnect kept for this address, which is taken here so
+                        // one pairing connects only once.
+                        final int[] slot;
+                        synchronized (pendingBonds) {
+                            slot = pendingBonds.remove(device.getAddress());
+                        }
+                        if (Actions.broadcasetStatus == 2 && slot != null) {
                             new Thread(new Runnable() {
                                 public void run() {
-                                    connect(device, mId, mIndex);
+                                    connect(device, slot[0], slot[1]);
                                 }
                             }).start();
                         }
                         break;
                     //绑定状态变更为none时一般为解绑或配对失败
                     case BluetoothDevice.BOND_NONE:
-                        // Pairing was cancelled or failed, so the connecting dialog is closed.
+                        // Pairing was cancelled or failed, so the connecting dialog is closed and
+                        // the slot kept for this device is dropped.
+                        synchronized (pendingBonds) {
+                            pendingBonds.remove(device.getAddress());
+                        }
                         activity.get().dismissCommonProgressDialog();
                         break;
                 }
